The weak-network tool can only be reconfigured one setting at a time through the command Intent. Nothing returns the upload, download and packet-drop limits to their untouched state, so leftovers from an earlier test quietly carry into the next one. A "reset" extra set to "true" should clear those limits first. It should leave the master on/off switch alone, and any other extras in the same Intent should still apply afterwards.

Today applyIntent reads each extra and writes only the values it recognises. A missing extra, or a flag that is neither "true" nor "false", leaves the stored value as it was. That is right for partial updates. But it means a controller that wants a known starting point has to send every flag as "false" and every number as "0". Forgetting one keeps the old limit in the preferences file. WeakNetTool builds a fresh WeakNetConfig and reads isUploadLimited, getUploadSpeed, getDropPercent and the rest when it applies limits. So stale values really do shape the next run.

I want one opt-in extra, "reset", that restores the three limit flags and the three numbers to their declared defaults. I am adding a public resetLimits method rather than calling the six setters one after another. The setters each open their own editor and commit separately, which means six synchronous writes. The new method puts all six default values into a single editor and commits once. It reuses the existing key and default fields, so the getters' fallbacks and the reset values cannot drift apart. I considered clearing the whole file with the editor's clear. That would also wipe the isOpen key, and I am deliberately leaving it alone. isRunning reads it, so flipping it to false here would report the tool as stopped without anything actually stopping it. Starting and stopping stay with the existing "open" extra.

Order inside applyIntent matters. I run the reset check before the switch and number handling, so extras in the same Intent land on the cleared state instead of being wiped by it. The check follows the file's convention: only the exact lowercase "true" does anything. A missing extra, "false" or "TRUE" leaves everything as it is, so every Intent sent today behaves exactly as before. Like the other accepted values, the reset is logged and reported through ToolLog with a message in the same style.

An example. Suppose the stored state has the upload flag on with speed 100, download speed 200, and the drop flag on at 5, and the Intent carries reset="true" and maxUpload="256". Under the present lines "reset" is ignored and only the upload speed changes to 256, so the drop limit of 5 stays active. Under the new lines all three flags become false, download speed and drop percent become 0, and the upload speed ends up 256. The upload flag stays false unless isWakeUpload="true" is also sent, which is the intended clean slate. An Intent with only reset="true" leaves every limit off and zero, and isRunning returns whatever it returned before.

A test should pin down four things. The reset must zero all six limit values while keeping isOpen. Extras sent alongside the reset must win over it. Values other than "true" must not reset anything. Callers that only use the individual setters and getters need no change.

@@ -70,6 +70,15 @@
 		try {maxDownload = Integer.parseInt(intent.getStringExtra("maxDownload"));} catch(Exception e){}
 		try {dropPercent = Integer.parseInt(intent.getStringExtra("looseRate"));} catch(Exception e){}
 		
+		// A "reset" extra of exactly "true" first returns the limits to their defaults, so the
+		// other extras in the same Intent still apply on top of the cleared state. The master
+		// switch is not touched by the reset.
+		String isReset = intent.getStringExtra("reset");
+		if(isReset != null && isReset.equals("true")){
+			ToolLog.log("弱网工具的限制配置被重置为默认值. ");
+			ToolLog.report("弱网工具的限制配置被重置为默认值. ");
+			resetLimits();
+		}
 		// Only the exact lowercase strings "true" and "false" change a switch; any other value,
 		// e.g. "TRUE", or a missing extra leaves the stored flag as it was.
 		if(isTurnon != null && isTurnon.equals("true")){
@@ -218,4 +227,19 @@
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(dropPercentKey, dropPercentDefault);
 	}
 
+	/**
+	 * Restores the three limit switches and their values to the defaults in one commit. The
+	 * master switch is left as it is, since isRunning reports it.
+	 */
+	public void resetLimits() {
+		SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		edit.putBoolean(uploadLimitKey, uploadLimitDefault);
+		edit.putBoolean(downloadLimitKey, downloadLimitDefault);
+		edit.putBoolean(dropLimitKey, dropLimitDefault);
+		edit.putInt(uploadSpeedKey, uploadSpeedDefault);
+		edit.putInt(downloadSpeedKey, downloadSpeedDefault);
+		edit.putInt(dropPercentKey, dropPercentDefault);
+		edit.commit();
+	}
+
 }
